The tour_from_tree wizard can only be set up with both of its pages. If its configuration holds just the tour page, building the wizard fails with an ArrayIndexOutOfBoundsException, so a site that does not want the meter assignment step has no way to leave it out. A configuration with a single page entry should give a working wizard with only the tour page, and no empty places in the returned modules. A configuration without any page entry should be logged as an error and give no modules. Configurations with two or more entries, and the feature permissions, must behave as today.

The number of pages in this wizard is fixed in the code, although the page settings come from the configuration. create turns the configured page entries into modCfgArr, allocates an IModul array of length 3, and then reads entry 0 for the tour page and entry 1 for the meter page. Nothing compares those positions with how many entries there really are. The configuration can describe the two pages, but it cannot say that one of them is unwanted.

Take a configuration with one entry while both page modules are allowed. Today the transaction goes into slot 0, the tour page is built from entry 0 and takes slot 1, and then modCfgArr[1] is read from an array of length 1. That throws an ArrayIndexOutOfBoundsException, so the caller gets no wizard at all, even though everything needed for the first step is present. The comment above modCfgArr even states this limit, so it is known behaviour and not an accident of one setup.

The natural switch is the configuration itself. Leaving out the second entry already reads as "no second page", and today that form only leads to an exception, null or an empty array, so no working setup can depend on it. A separate flag would need a new setting in the configuration model, or a constructor argument on Creator that somebody has to pass. Both are heavier, and both could contradict the page list, for example a flag asking for the meter page when no entry exists for it.

I therefore derive a page_count from the length of modCfgArr, capped at the two pages this wizard knows how to build. The cap matters because entries beyond the second are ignored today and should stay ignored. With three entries the count is 2, the array has length 3, and the same two entries are read as before. Without the cap, the array would grow to length 4 and carry an unused slot at the end.

The size of the returned array has to follow the count. If I only skipped the second page and kept new IModul[3], a one-page wizard would come back with null in slot 2. Whoever registers the modules probably loops over the array and calls each element, so the failure would merely move somewhere harder to trace. With page_count + 1 the one-entry case returns an array of length 2, holding the transaction and the tour page.

Running the same one-entry configuration through the new lines gives a page_count of 1. The transaction takes slot 0 and the tour page takes slot 1 with the suffix Page1, exactly as now. When the second page is reached, the condition page_count > 1 is false, so no ModulWizardPageAssignMeterToTour.Creator is constructed, addPage is not called for it, and entry 1 is never touched. The method simply carries on with a full array.

With two entries the count is 2 and the array has length 3, as today. The meter page is built from entry 1, its id still ends in Page2, it is registered on mainMod, and it lands in slot 2. The counter wizard_page_id is not affected by the new count, so the ids of existing pages keep their form. That matters because page ids may well be used as lookup keys elsewhere.

The feature permission for the meter page needs care. The check on obnonix.wizards.pages.AssignMeterToTour surrounds the second page, and its else branch returns null. I leave that check where it is and place the new condition inside it. A user who is not allowed the meter page therefore still gets null, even when the configuration has only one entry. Turning the short configuration into a way past that result would be a decision about permissions, and this request is not about permissions.

That choice has a consequence worth writing down: leaving the meter page out does not make its permission irrelevant. Somebody could reasonably expect the opposite, so the comment at the new condition says that the check applies either way, and the header comment says that a disallowed page stops the build whether it is configured or not. If a different rule is wanted later, it is easy to find the place.

An empty page list is the remaining case. Today modCfgArr[0] throws there, once the tour page module is allowed. A tour wizard without its tour page makes no sense, so I do not want to return a bare transaction and pretend that it works. Instead the code logs an error with the menu key and returns new IModul[0]. This is the result the method already uses when a page creator does not deliver exactly one page, so it introduces no new kind of answer.

I put the empty-list test inside the branch where the tour page is allowed, not right after page_count is computed. That keeps the order of outcomes: the permission for the first page is still evaluated first, and a disallowed module is still handled as disallowed instead of being reported as a configuration error. For zero entries the array briefly has length 1, which is enough for the transaction in slot 0 before the method gives up.

One limit remains on purpose. Entries are assigned by position, so a single entry always configures the tour page. Somebody who deletes the first entry and keeps the one meant for the meter page would feed those settings to ModulWizardPageTourFromTable. Telling the entries apart would need something in IDataWizardPageConfig that identifies the page type, and I would have to check whether it offers that. The comment states the positional rule, which is sufficient for a page that can only be dropped from the end.

For the structure I considered returning early as soon as the count is below two, which would avoid a deeper level of indentation. It would either have to come before the meter permission check and change that result, or sit inside it as one more exit in a method that already has several. Wrapping the page-building lines in a condition keeps the successful path in one piece. The comments on the page positions and on the slot numbering also need adjusting, because the second page is no longer certain.

Tests should pin down the array contents for zero, one, two and three entries with both pages allowed: an empty array, then lengths 2, 3 and 3 with no null element. A further case should use one entry with the meter page disallowed and expect null. It is also worth opening the one-page wizard by hand, since the transaction and the tour page probably work without a following page, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the modules for a two-page wizard whose settings load under the fixed key
+ * Builds the modules for a wizard of one or two pages whose settings load under the fixed key
  * "tour_from_tree". The Creator loads that config when it is constructed. create then checks
- * feature permissions, builds the transaction module and asks each page's creator for exactly one
- * page. It registers each page through addPage and returns the transaction followed by its pages.
- * A disallowed page, or a page creator returning other than one module, aborts the whole build.
+ * feature permissions, builds the transaction module and asks the creator of each configured page
+ * for exactly one page. It registers each page through addPage and returns the transaction
+ * followed by its pages. The tour page is required; the meter page is left out when the config
+ * holds only one page entry. A disallowed page (configured or not), a config without any page
+ * entry, or a page creator returning other than one module, aborts the whole build.
  */
 package obnonix.wizards;
 
@@ -30,6 +32,12 @@
 	
 	public static class Creator implements IModulCreator {
 		static Logger logger = LoggerMngr.getLogger(Creator.class); //$NON-NLS-1$
+
+		/**
+		 * Number of pages this wizard can build: the tour page and the optional meter page.
+		 * Further page entries in the config are not used.
+		 */
+		private static final int MAX_PAGE_COUNT = 2;
 
 		/**
 		 * Loaded once in the constructor. When it is null, create builds no pages and returns the
@@ -66,23 +74,31 @@
 			if(FeatureMngr.isModuleAllowed("obnonix.wizards.TransactionTour_from_tree", this.id)) { //$NON-NLS-1$
 				if(config_model != null) {
 					// Page configs are used by position: entry 0 goes to the first page creator
-					// and entry 1 to the second. With fewer than two entries, the indexing throws
-					// ArrayIndexOutOfBoundsException.
+					// and entry 1 to the second. A config with a single entry leaves out the
+					// second page, so a single entry always configures the tour page.
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
+					int page_count = Math.min(modCfgArr.length, MAX_PAGE_COUNT);
 					int wizard_page_id = 0;
 
-					// alloc modul array for real modules
-					IModul[] mods = new IModul[3];
+					// alloc modul array for real modules: the transaction and its configured
+					// pages, so that no slot stays empty when the second page is left out
+					IModul[] mods = new IModul[page_count + 1];
 					// create (main) wizard modul
 					ModulWizardTransactionTour_from_tree mainMod =	new ModulWizardTransactionTour_from_tree(id, config_model);
 					// Post-increment puts the transaction in slot 0 and leaves the counter at 1.
 					// The first page therefore gets the suffix "Page1" and slot 1, and the second
-					// gets "Page2" and slot 2.
+					// gets "Page2" and slot 2 if the config has an entry for it.
 					mods[wizard_page_id++] = mainMod;
 
 					// page 1 for this wizard
 					String module_name = "obnonix.wizards.pages.TourFromTable"; //$NON-NLS-1$
 					if(FeatureMngr.isModuleAllowed(module_name, "")) { //$NON-NLS-1$
+						if(page_count < 1) {
+							// The tour page cannot be left out. The result is the same as for a
+							// page creator that does not return exactly one page.
+							logger.error("no page configured for wizard: " + config_model.menu_key()); //$NON-NLS-1$
+							return new IModul[0];
+						}
 						IDataWizardPageConfig pageCfg = (IDataWizardPageConfig)modCfgArr[0];
 						IModulCreator toLoad = new ModulWizardPageTourFromTable.Creator(pageCfg);
 						
@@ -110,19 +126,23 @@
 					// page 2 for this wizard
 					module_name = "obnonix.wizards.pages.AssignMeterToTour"; //$NON-NLS-1$
 					if(FeatureMngr.isModuleAllowed(module_name, "")) { //$NON-NLS-1$
-						IDataWizardPageConfig pageCfg = (IDataWizardPageConfig)modCfgArr[1];
-						IModulCreator toLoad = new ModulWizardPageAssignMeterToTour.Creator(pageCfg);
-						
-						IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + wizard_page_id);	 //$NON-NLS-1$ //$NON-NLS-2$
-						if(pages.length != 1) {
-							logger.error("loading wizard page: " + wizard_page_id + " for wizard: " + config_model.menu_key());
-							return new IModul[0];
+						// The meter page is optional and only built when the config has an entry
+						// for it. The permission check above applies either way.
+						if(page_count > 1) {
+							IDataWizardPageConfig pageCfg = (IDataWizardPageConfig)modCfgArr[1];
+							IModulCreator toLoad = new ModulWizardPageAssignMeterToTour.Creator(pageCfg);
+							
+							IModul[] pages = toLoad.create(config_model.menu_key() + ":" + toLoad.getName() + "Page" + wizard_page_id);	 //$NON-NLS-1$ //$NON-NLS-2$
+							if(pages.length != 1) {
+								logger.error("loading wizard page: " + wizard_page_id + " for wizard: " + config_model.menu_key());
+								return new IModul[0];
+							}
+							IWizardPage iPage = (IWizardPage)pages[0];
+							// store it in wizard modul
+							mainMod.addPage(iPage, pageCfg);
+							// store it in modul array
+							mods[wizard_page_id++] = iPage;
 						}
-						IWizardPage iPage = (IWizardPage)pages[0];
-						// store it in wizard modul
-						mainMod.addPage(iPage, pageCfg);
-						// store it in modul array
-						mods[wizard_page_id++] = iPage;
 					} else {
 						logger.debug("Wizard.Page" + wizard_page_id + ": " + module_name + " is not allowed!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						return null;
